The touch helper in the game activity tests always numbers pointers 0, 1 and so on in the order their coordinates are given. That can only describe fingers lifting in the reverse of the order they went down. A gesture where the first finger lifts while the second stays cannot be written, so nothing checks that the touch pad follows each finger by its own id. Tests should be able to give explicit pointer ids. There should also be a case where the first finger on the pad lifts first, and only its button is released.

Today touch() turns each (x, y) pair into one pointer and sets properties[i].id to i. The number of pairs decides both how many pointers there are and what ids they carry. That works for the existing touch pad case. There the second finger goes down on up, lifts again while the first stays on left, and only then does the first finger lift with a plain ACTION_UP. At every moment the live fingers happen to be ids 0..n-1 in order.

The gap shows up as soon as the first finger lifts before the second. After the finger on left (id 0) goes up, the only finger still down is the one on up, with id 1. Android keeps that id and moves the pointer to index 0 of later events. With the present helper, touch(ACTION_UP, u[0], u[1]) can only build a single pointer with id 0 at the up button's centre. That claims the finger that just left the left button is now on up. Any component tracking fingers by id would see nonsense, and the test would be checking the helper's fiction rather than the pad's behaviour. So the pad's "one finger each" rule is only half covered.

I want tests to be able to say which id each pair carries. The smallest way is a second helper, touchPointers(action, ids, xy...), that does what touch() does now but takes the ids from the array. touch() keeps its signature and its documented behaviour. It only builds the array 0..count-1 and delegates, so every existing call still produces exactly the same MotionEvent.

I could widen touch() itself to take an optional leading int[], but a separate name is clearer than an overload next to a float varargs parameter. It also keeps the short form readable in the many existing calls. Another option is encoding the ids into the float array, for example as a third value per pointer. That would break the pairing and the documented rule about an odd trailing value, so I reject it.

In the new helper the pointer count is the smaller of ids.length and xy.length / 2. A mismatched call therefore builds what both arrays can describe instead of throwing an index error inside the helper. An odd trailing coordinate is still ignored, as touch() documents. The class header says touch() builds each MotionEvent, and it should now mention both helpers, so I am updating that sentence too.

The new test starts like the existing pad test: it shows the pad with "showkeypad", idles, and takes buttons 0 and 2 as left and up. Then it puts the first finger on left and the second on up with ACTION_POINTER_DOWN at index 1. Next comes ACTION_POINTER_UP with no index shifted in, which means index 0, the finger on left. Here I expect left released and up still pressed. The last step is an ACTION_UP carrying only id 1 at the up centre, built with touchPointers, after which up should be released too.

The core log should read "s(4, 21, 1)", "s(4, 19, 1)", "s(4, 21, 0)", "s(4, 19, 0)". That is left pressed, up pressed, left released, then up released, in the same event-4 encoding the existing test pins down with its opposite release order. Because start() clears the log and the pad takes these touches, no plain "s(1, …)" or "s(2, …)" entries should reach the core.

For comparison, here is what the two helpers give. Under the current helper the final step could only be written as touch(ACTION_UP, u[0], u[1]), which yields one pointer with id 0 at up. Under touchPointers(ACTION_UP, new int[] { 1 }, u[0], u[1]) the event holds one pointer with id 1 at the same place, which is what a device sends. Likewise touch(ACTION_DOWN, 100, 50) still gives pointer id 0 at (100, 50), unchanged, so touchesGoToTheCore and the other touch-based tests keep their meaning.

@@ -3,8 +3,8 @@
  * static fields, the dialogs and started intents the shadows record, and the calls that m and the
  * ad classes log under their own tags. start() builds a new activity and clears the log, so each
  * test sees only its own calls. The main looper is paused, so posted and delayed work runs only
- * when a test idles it or runs one task. touch() builds each MotionEvent and sends it through the
- * activity's own dispatch.
+ * when a test idles it or runs one task. touch() and touchPointers() build each MotionEvent, with
+ * ids in pair order or as given, and send it through the activity's own dispatch.
  */
 package com.SeldaTo;
 
@@ -107,13 +107,26 @@
      */
     private void touch(final int action, final float... xy)
     {
-        final int count = xy.length / 2;
+        final int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; ++i)
+            ids[i] = i;
+        touchPointers(action, ids, xy);
+    }
+
+    /**
+     * As touch(), but pair i gets the id ids[i] instead of i, so a finger keeps its id after an
+     * earlier finger has lifted. For example, touchPointers(ACTION_UP, new int[] { 1 }, 100, 50) is
+     * pointer 1 alone at (100, 50). count is the smaller of ids.length and length / 2.
+     */
+    private void touchPointers(final int action, final int[] ids, final float... xy)
+    {
+        final int count = Math.min(ids.length, xy.length / 2);
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; ++i)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -241,6 +254,30 @@
         // down, with truncated coordinates.
         assertEquals(Arrays.asList("s(4, 21, 1)", "s(4, 19, 1)", "s(4, 19, 0)", "s(4, 21, 0)",
                                    "s(1, " + (int)l[0] + ", " + (int)l[1] + ")"), logs("GameCore"));
+    }
+
+    // Lifting the first finger frees only its button; the second keeps its id and its button.
+    @Test
+    public void touchPadFollowsEachFingerById()
+    {
+        start();
+        GameActivity.handleCommand("showkeypad");
+        idle();
+        final TouchPad.TouchButton left = GameActivity.touchPad.buttons.get(0);
+        final TouchPad.TouchButton up = GameActivity.touchPad.buttons.get(2);
+        final float[] l = centre(left);
+        final float[] u = centre(up);
+
+        touch(MotionEvent.ACTION_DOWN, l[0], l[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), l[0], l[1], u[0], u[1]);
+        // No index is shifted in, so pointer index 0, the finger on left, is the one going up.
+        touch(MotionEvent.ACTION_POINTER_UP, l[0], l[1], u[0], u[1]);
+        assertTrue(!left.isPressed() && up.isPressed());
+        // Only the finger with id 1 is left, now at index 0 of the event.
+        touchPointers(MotionEvent.ACTION_UP, new int[] { 1 }, u[0], u[1]);
+        assertFalse(up.isPressed());
+        // Left is released before up, the reverse of the order in the test above.
+        assertEquals(Arrays.asList("s(4, 21, 1)", "s(4, 19, 1)", "s(4, 21, 0)", "s(4, 19, 0)"), logs("GameCore"));
     }
 
     /**
